When the typed confirmation phrase is wrong, the dialog only shows a short toast and stays open. The user is left with fifteen characters that all look alike and has to compare them by eye to find the mistake.

After a failed confirmation, please show in the input field which characters do not match the expected phrase, in red, and put the cursor right behind the first wrong one so it can be corrected at once. The colouring should go away as soon as the text is changed. The toast, the dialog staying open and what the listener receives stay as they are.

The OK handler compares the typed text with the agree_text string and reduces the result to one boolean. On a mismatch it shows the toast 请正确填写文字 and leaves the dialog open. That tells the user that something is wrong, but not what. The field holds fifteen characters, because OK is enabled only at exactly that length, so a single slip hides in a long run of text that looks almost right. The information needed to point at it is already there at that moment, since both strings are at hand, and the code simply drops it.

I want the failed confirmation to leave visible marks in the field. Every character that differs from the phrase at the same position turns red, and the cursor moves behind the first of them, so one backspace removes the first mistake. The natural spot is the mismatch branch, just before the toast. To use the phrase twice I read it into a local variable first and pass that to both the comparison and the marking, so the two can never work from different strings.

The alternative that the watcher suggests is to colour the text live while it is typed. I decide against it. The phrase is probably Chinese, and many input methods put the raw Latin letters into the field while a character is still being composed, so half-finished words would flash red all the time. Marking only after OK means that the user has declared the text finished. It also leaves alone what the dialog does while someone is typing for the first time.

One detail helps with positions. Before the comparison the handler rewrites 账号 as 帐号, and I compare that rewritten string, not the raw one, because the raw one would mark a spelling that the dialog accepts. Both forms are two characters long, so an index in the rewritten string points at the same place in the field. The marks can therefore go directly onto the field's text without any mapping, and the field keeps what the user typed.

Take as an example a phrase ABCDEFGHIJKLMNO and an input ABCDEFXHIJKLMNO. Today the comparison fails, the toast appears and the field looks exactly as before. With the new behaviour the character at index 6, the X, becomes red and the cursor lands at position 7, directly behind it. The toast still appears, and the dialog still stays open.

A second input, ABDEFGHIJKLMNOP, leaves out the C and has an extra letter at the end. Compared position by position, indexes 2 to 14 all differ, so thirteen characters turn red and the cursor goes to position 3. That is more red than the mistake strictly deserves, but the first red character is exactly where the text goes wrong, and that is where the cursor stands. A proper alignment of the two strings would be more precise for this case, yet it is a lot of machinery for a phrase this short, and for plain typos the simple comparison is already exact.

The marks have to disappear once they may be out of date. I clear them in afterTextChanged, which is empty today and receives the current Editable, so any change of the text removes them. Removing a span does not change characters, so it does not set off another round of text callbacks. To avoid stripping colours that came in with pasted styled text, the marks are a small private subclass of ForegroundColorSpan, and the clearing looks only for that type. Pressing OK again without changing anything goes through the marking once more, so it clears first and does not stack spans.

Some edges remain. If the phrase resource were ever shorter than the input, every character past its end counts as wrong, which the bounds check in the loop handles. If it were longer and the input matched its beginning, nothing would be marked and the cursor would stay where it is, which is honest, as no typed character is wrong. A stray emoji takes two chars, so I step the cursor by the full code point instead of by one, otherwise it could end up inside the pair.

For callers nothing moves. BindingPhoneDetailActivity builds the dialog from itself and a tip text and registers a listener; the constructor and the listener interface keep their shape. A mismatch still leads past the marking and the toast to the same listener call with the same flag and the same rewritten text. The descriptive comment at the top and the one in the handler mention only the toast, so both need a word about the marks.

A test should pin down that a single wrong character gets exactly one mark at its index and puts the cursor behind it, and that the shifted input gets thirteen marks with the cursor at 3. It should also check that an accepted 账号 is not marked when another character is wrong, that a second OK press leaves the number of marks unchanged, that any later change of the text removes all of them, and that a foreign colour span in the field survives the clearing.

@@ -2,16 +2,19 @@
  * Confirmation dialog that shows an explanatory text and makes the user type a fixed phrase before
  * confirming. A TextWatcher caps the input at 15 characters, enables the OK button only at exactly
  * 15, and shows the clear icon while there is any text. On OK the input is normalized and compared
- * with the agree_text string. A match dismisses the dialog, a mismatch shows a toast and keeps it
- * open, and the listener hears the result in both cases. Back presses and outside touches do not
- * close it.
+ * with the agree_text string. A match dismisses the dialog. A mismatch shows a toast, colours the
+ * wrong characters until the text is next changed, and keeps the dialog open. The listener hears
+ * the result in both cases. Back presses and outside touches do not close it.
  */
 package com.velmefen.seeyou.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -83,6 +86,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Marks from a failed confirmation no longer fit once the text has changed.
+            clearWrongMarks(s);
 
         }
     };
@@ -136,10 +141,13 @@
                         input = input.replace("账号", "帐号");
                     }
 
-                    boolean isAgree = StringUtils.isEqual(input, getContext().getString(R.string.agree_text));
-                    // On a mismatch the toast shows and the dialog stays open for another try. The
-                    // listener below is called either way with the match flag.
+                    String phrase = getContext().getString(R.string.agree_text);
+                    boolean isAgree = StringUtils.isEqual(input, phrase);
+                    // On a mismatch the wrong characters are marked, the toast shows and the
+                    // dialog stays open for another try. The listener below is called either way
+                    // with the match flag.
                     if (!isAgree) {
+                        markWrongChars(input, phrase);
                         ToastUtils.showToast(QuavolixFramework.getContext(), "请正确填写文字");
                     } else {
                         dismissDialog();
@@ -152,6 +160,47 @@
 
             }
         });
+    }
+
+    /**
+     * Colours every character that differs from the phrase at the same position and puts the
+     * cursor right behind the first one. The 账号 rewrite keeps the length, so positions in the
+     * normalized input are also positions in the field.
+     */
+    private void markWrongChars(String input, String phrase) {
+        Editable text = inputEdit.getText();
+        clearWrongMarks(text);
+        int firstWrong = -1;
+        for (int i = 0; i < input.length(); i++) {
+            if (i < phrase.length() && input.charAt(i) == phrase.charAt(i)) {
+                continue;
+            }
+            text.setSpan(new WrongCharSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstWrong < 0) {
+                firstWrong = i;
+            }
+        }
+        if (firstWrong >= 0) {
+            // Steps over a whole code point so the cursor never lands inside a surrogate pair.
+            int charCount = Character.charCount(Character.codePointAt(text, firstWrong));
+            inputEdit.setSelection(firstWrong + charCount);
+        }
+    }
+
+    private void clearWrongMarks(Editable text) {
+        for (WrongCharSpan span : text.getSpans(0, text.length(), WrongCharSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Own type, so that clearing the marks leaves colours of pasted text alone.
+     */
+    private static class WrongCharSpan extends ForegroundColorSpan {
+
+        WrongCharSpan() {
+            super(Color.RED);
+        }
     }
 
     private void disableOkButton() {
